The paged list of difference orders gives less than the single read. Opening one difference order returns the first address recorded for its source order, but the list never fills that in, so a screen that shows addresses has to open every row. The two reads also each carry their own copy of the steps that fill warehouse names and order and result counts, so they can drift apart. List rows should carry the same address as the single read, and both reads should fill these shared fields the same way. Everything else they return stays as it is.

Both reads end up producing a DiffOrderRespDto, but they do not fill it equally. The single read resolves warehouse names, copies orderNum and resultNum from a count row, and then looks up an address by relatedId and sets it as addressRespDto. The paged read does the first two for every row and stops there. Nothing in its row loop touches the address, so unless the page query supplies one itself, which it probably does not, a list row comes back without it.

The cause is visible in how the two methods are built. Each has its own warehouse query with an "id" filter, its own toMap over the names, its own count map keyed by source order, and its own block of four name setters and two count setters. The address lookup was written inline in the single read only, tied to local variables there, so the list has no way to use it. Copying it into the loop would close today's gap and leave a third duplicated block behind.

So I want one private method per step, used by both reads: one for warehouse names, one for detail counts, one for addresses, and two that write the results into a response object. The two reads then differ only in where their ids come from. That difference is genuine: the single read takes warehouse ids from the transfer order, while the list takes them from the rows themselves.

Because of that difference, the method that writes warehouse names takes the four ids as arguments rather than reading them off the response. In the single read the ids live on transferOrderEo, and I do not want to rely on the response already holding them after the entity copy, nor start returning ids there that a caller does not get now. Passing them in keeps that read's output as it is.

The address step needs more thought, since the list is careful to use one warehouse query and one count query for the whole page. The tempting choice is one address query with all source order ids in a filter. The trouble is that the single read asks for page 1 with size 1, so its answer is whichever matching address comes first. An order may have several addresses, so a combined query has no safe page size, and picking one row per order in memory might settle on a different address from the one the single read shows.

I therefore run the same size-1 query once for each distinct source order on the page. This costs more than the other two lookups: a page of twenty rows with twenty different source orders adds twenty small queries. It is bounded by the page size, repeated source orders are asked for only once, and it guarantees that the list and the single read choose by the same query. If the cost ever matters, the place to improve it is a dedicated query in the data layer that returns one address per order.

Take a page of three rows whose source orders are 501, 501 and 502, where only 501 has an address. Today the list runs one warehouse query and one count query and sets no address on any row. Afterwards it runs those same two, plus two address queries, with relatedId "501" and relatedId "502". The first two rows get the address of 501, and the third is left without one being set.

In that example the two rows for 501 should not share a single AddressRespDto. If a caller changes one row, the other should not change with it, and some JSON serializers write a repeated object as a reference instead of its content. So the map holds the AddressEo, and each row gets its own converted copy. The conversion is the same DtoHelper.eo2Dto call that the single read makes now.

A row with no source order id needs care. Today the paged read copes with it: the null goes into the set and the map lookup finds whatever is there. For the address, a query entity with no relatedId would probably match any address at all, and the row would show one belonging to something else. The address step skips a null id, so such a row simply gets none. It does not throw either, which matters because one odd row should not take down the page.

For the single read the results should be identical. With out warehouses 10 and 11 and in warehouses 10 and 11, the id set holds two values and the lookup still pages at size 2. Its count step receives a set with one source order where it used to receive a one-element list; the paged read already passes a set to countByOrderSrcId, so that form is known to be accepted. If no count row exists, orderNum and resultNum keep their earlier values, and if no address exists, addressRespDto is not set.

One oddity in the list goes away as part of this. The loop sets outStorageId to its own getOutStorageId value, and does the same for inStorageId. Assigning a field to itself does nothing, so the rows keep the storage ids they arrived with. The single read really does copy both from the transfer order, and those two calls remain where they are.

Some behaviour I leave alone on purpose. An id with no matching warehouse still gives a null name. A warehouse row whose own name is null still makes Collectors.toMap throw, and so do two count rows for one source order. The single read still depends on the transfer order being found. These are separate questions about bad data, and answering them here would change results that this work is not about.

The comments have to follow the code. The header says the paged read fills names and counts with two queries, which stops being the whole story once addresses are included, so it should state the per-order address query openly. The note about gathering ids into sets needs the same correction, and the remark in the single read about the query below should speak of the warehouse lookup instead, because the query itself moves elsewhere.

Tests should pin down the list with mocked data access objects. The 501, 501, 502 page should give equal but distinct address objects on the first two rows, none on the third, and exactly two address queries of page 1 and size 1. A row with a null source order should trigger no address query and still get its warehouse names. Next, the single read of a difference order for 501 should return the same address values as the list. An empty page should run none of the three lookups, since they all sit behind the check on the list size.

@@ -4,8 +4,9 @@
  * does. The single read loads the transfer order, resolves its four warehouse ids to names in one
  * query, adds storage ids, order and result counts from the detail rows, and the first matching
  * address. The paged read relies on a custom page query whose rows already carry warehouse and
- * source ids. It then fills names and counts for the whole page with one warehouse query and one
- * count query.
+ * source ids. It then fills names, counts and addresses through the same helpers as the single
+ * read: one warehouse query and one count query for the whole page, and one address query for
+ * each distinct source order on it.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -34,6 +35,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,85 @@
 
     private Long getInstanceId(Long paramInstanceId) {
         return paramInstanceId == null ? ServiceContext.getContext().getRequestInstanceId() : paramInstanceId;
+    }
+
+    /**
+     * Loads the names of the given warehouses, keyed by warehouse id. An id with no matching
+     * warehouse row has no entry.
+     */
+    private Map<Long, String> loadWarehouseNames(Set<Long> warehouseIds) {
+        WarehouseEo warehouseEoQuery = new WarehouseEo();
+        warehouseEoQuery.setSqlFilters(Collections.singletonList(SqlFilter.in("id", warehouseIds)));
+        // Page size equals the number of distinct ids, so one page returns every matching
+        // warehouse.
+        return warehouseDas.select(warehouseEoQuery, 1, warehouseIds.size()).stream()
+                .collect(Collectors.toMap(BaseEo::getId, StdWarehouseEo::getName));
+    }
+
+    /**
+     * Loads the detail counts of the given source orders, keyed by source order id. One count row
+     * per source order is expected.
+     */
+    private Map<Long, DiffOrderDetailEo> loadDetailCounts(Set<Long> orderSrcIds) {
+        return diffOrderDetailDas.countByOrderSrcId(orderSrcIds).stream()
+                .collect(Collectors.toMap(StdDiffOrderDetailEo::getOrderSrcId, e -> e));
+    }
+
+    /**
+     * Loads the first matching address of each given source order, keyed by source order id. Each
+     * order is queried on its own, so that every read picks the same address for it.
+     */
+    private Map<Long, AddressEo> loadAddresses(Set<Long> orderSrcIds) {
+        Map<Long, AddressEo> addressMap = new HashMap<>();
+        for (Long orderSrcId : orderSrcIds) {
+            // Without a relatedId the query would not be tied to any order.
+            if (orderSrcId == null) {
+                continue;
+            }
+            AddressEo query = new AddressEo();
+            // Only one address is fetched (page 1, size 1), matched on relatedId equal to the
+            // source order id as text.
+            query.setRelatedId(orderSrcId.toString());
+            List<AddressEo> address = addressDas.select(query, 1, 1);
+            if (address.size() > 0) {
+                addressMap.put(orderSrcId, address.get(0));
+            }
+        }
+        return addressMap;
+    }
+
+    /**
+     * Sets the four warehouse names. Ids with no matching warehouse row give null names.
+     */
+    private void fillWarehouseNames(DiffOrderRespDto respDto, Map<Long, String> warehouseEoMap,
+                                    Long outPhysicalWarehouseId, Long outLogicWarehouseId,
+                                    Long inPhysicalWarehouseId, Long inLogicWarehouseId) {
+        respDto.setOutPhysicalWarehouseName(warehouseEoMap.get(outPhysicalWarehouseId));
+        respDto.setOutLogicWarehouseName(warehouseEoMap.get(outLogicWarehouseId));
+        respDto.setInPhysicalWarehouseName(warehouseEoMap.get(inPhysicalWarehouseId));
+        respDto.setInLogicWarehouseName(warehouseEoMap.get(inLogicWarehouseId));
+    }
+
+    /**
+     * Sets the counts and the address that belong to the source order. Whatever has no entry for
+     * that order keeps the value the response already holds.
+     */
+    private void fillSourceOrderData(DiffOrderRespDto respDto, Long orderSrcId,
+                                     Map<Long, DiffOrderDetailEo> countDiffOrderMap,
+                                     Map<Long, AddressEo> addressMap) {
+        DiffOrderDetailEo diffOrderDetailEo = countDiffOrderMap.get(orderSrcId);
+        if (diffOrderDetailEo != null) {
+            respDto.setOrderNum(diffOrderDetailEo.getOrderNum());
+            respDto.setResultNum(diffOrderDetailEo.getResultNum());
+        }
+
+        AddressEo addressEo = addressMap.get(orderSrcId);
+        if (addressEo != null) {
+            // Converted per response, so rows of the same source order do not share one object.
+            AddressRespDto addressRespDto = new AddressRespDto();
+            DtoHelper.eo2Dto(addressEo, addressRespDto);
+            respDto.setAddressRespDto(addressRespDto);
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -141,48 +222,30 @@
         TransferOrderEo transferOrderEo = transferOrderDas.selectByPrimaryKey(orderSrcId);
 
         // A set removes repeated warehouses. With out 10/11 and in 10/11 it holds {10, 11}, and
-        // the query below pages at size 2.
+        // the warehouse lookup pages at size 2.
         Set<Long> warehouseIds = new HashSet<>();
         warehouseIds.add(transferOrderEo.getOutPhysicalWarehouseId());
         warehouseIds.add(transferOrderEo.getOutLogicWarehouseId());
         warehouseIds.add(transferOrderEo.getInPhysicalWarehouseId());
         warehouseIds.add(transferOrderEo.getInLogicWarehouseId());
-        WarehouseEo warehouseEoQuery = new WarehouseEo();
-        warehouseEoQuery.setSqlFilters(Collections.singletonList(SqlFilter.in("id", warehouseIds)));
-        Map<Long, String> warehouseEoMap = warehouseDas.select(warehouseEoQuery, 1, warehouseIds.size()).stream().collect(Collectors.toMap(BaseEo::getId, StdWarehouseEo::getName));
-
-        // One count row per source order is expected; orderNum and resultNum are read from it
-        // below.
-        Map<Long, DiffOrderDetailEo> countDiffOrderMap = diffOrderDetailDas.countByOrderSrcId(Collections.singletonList(orderSrcId)).stream()
-                .collect(Collectors.toMap(StdDiffOrderDetailEo::getOrderSrcId, e -> e));
-
-
-
-        diffOrderRespDto.setOutPhysicalWarehouseName(warehouseEoMap.get(transferOrderEo.getOutPhysicalWarehouseId()));
-        diffOrderRespDto.setOutLogicWarehouseName(warehouseEoMap.get(transferOrderEo.getOutLogicWarehouseId()));
-        diffOrderRespDto.setInPhysicalWarehouseName(warehouseEoMap.get(transferOrderEo.getInPhysicalWarehouseId()));
-        diffOrderRespDto.setInLogicWarehouseName(warehouseEoMap.get(transferOrderEo.getInLogicWarehouseId()));
+        Map<Long, String> warehouseEoMap = loadWarehouseNames(warehouseIds);
+
+        Set<Long> orderSrcIds = Collections.singleton(orderSrcId);
+        Map<Long, DiffOrderDetailEo> countDiffOrderMap = loadDetailCounts(orderSrcIds);
+        Map<Long, AddressEo> addressMap = loadAddresses(orderSrcIds);
+
+
+
+        // The warehouse ids come from the transfer order, not from the response.
+        fillWarehouseNames(diffOrderRespDto, warehouseEoMap,
+                transferOrderEo.getOutPhysicalWarehouseId(), transferOrderEo.getOutLogicWarehouseId(),
+                transferOrderEo.getInPhysicalWarehouseId(), transferOrderEo.getInLogicWarehouseId());
         diffOrderRespDto.setOutStorageId(transferOrderEo.getOutStorageId());
         diffOrderRespDto.setInStorageId(transferOrderEo.getInStorageId());
 
         // When no count row exists, orderNum and resultNum keep whatever the entity copy gave
         // them.
-        DiffOrderDetailEo diffOrderDetailEo = countDiffOrderMap.get((orderSrcId));
-        if(diffOrderDetailEo != null){
-            diffOrderRespDto.setOrderNum(diffOrderDetailEo.getOrderNum());
-            diffOrderRespDto.setResultNum(diffOrderDetailEo.getResultNum());
-        }
-
-        AddressEo query = new AddressEo();
-        // Only one address is fetched (page 1, size 1), matched on relatedId equal to the source
-        // order id as text.
-        query.setRelatedId(orderSrcId.toString());
-        List<AddressEo> address = addressDas.select(query,1,1);
-        if(address.size() >0){
-            AddressRespDto addressReqDto = new AddressRespDto();
-            DtoHelper.eo2Dto(address.get(0),addressReqDto);
-            diffOrderRespDto.setAddressRespDto(addressReqDto);
-        }
+        fillSourceOrderData(diffOrderRespDto, orderSrcId, countDiffOrderMap, addressMap);
 
 
         return diffOrderRespDto;
@@ -203,7 +266,8 @@
 
         if (dtoList.size() > 0) {
             // Ids from every row are gathered into sets so the warehouse names and detail counts
-            // for the whole page come from two queries.
+            // for the whole page come from two queries, and each distinct source order is asked
+            // for its address only once.
             Set<Long> orderSrcIds = new HashSet<>();
             Set<Long> warehouseIds = new HashSet<>();
             dtoList.forEach(e -> {
@@ -214,33 +278,21 @@
 
                 orderSrcIds.add(e.getOrderSrcId());
             });
-            WarehouseEo warehouseEoQuery = new WarehouseEo();
-            warehouseEoQuery.setSqlFilters(Collections.singletonList(SqlFilter.in("id", warehouseIds)));
-            // Page size equals the number of distinct ids, so one page returns every matching
-            // warehouse as an id-to-name map.
-            Map<Long, String> warehouseEoMap = warehouseDas.select(warehouseEoQuery, 1, warehouseIds.size()).stream().collect(Collectors.toMap(BaseEo::getId, StdWarehouseEo::getName));
-
-            Map<Long, DiffOrderDetailEo> countDiffOrderMap = diffOrderDetailDas.countByOrderSrcId(orderSrcIds).stream()
-                    .collect(Collectors.toMap(StdDiffOrderDetailEo::getOrderSrcId, e -> e));
+            Map<Long, String> warehouseEoMap = loadWarehouseNames(warehouseIds);
+            Map<Long, DiffOrderDetailEo> countDiffOrderMap = loadDetailCounts(orderSrcIds);
+            Map<Long, AddressEo> addressMap = loadAddresses(orderSrcIds);
 
 
             dtoList.forEach(e -> {
 
-                // Ids with no matching warehouse row give null names.
-                e.setOutPhysicalWarehouseName(warehouseEoMap.get(e.getOutPhysicalWarehouseId()));
-                e.setOutLogicWarehouseName(warehouseEoMap.get(e.getOutLogicWarehouseId()));
-                e.setInPhysicalWarehouseName(warehouseEoMap.get(e.getInPhysicalWarehouseId()));
-                e.setInLogicWarehouseName(warehouseEoMap.get(e.getInLogicWarehouseId()));
-                e.setOutStorageId(e.getOutStorageId());
-                e.setInStorageId(e.getInStorageId());
+                // The rows carry their own warehouse ids; their storage ids stay as they came.
+                fillWarehouseNames(e, warehouseEoMap,
+                        e.getOutPhysicalWarehouseId(), e.getOutLogicWarehouseId(),
+                        e.getInPhysicalWarehouseId(), e.getInLogicWarehouseId());
 
                 // Rows with no count entry keep the orderNum and resultNum produced by the page
                 // query.
-                DiffOrderDetailEo diffOrderDetailEo = countDiffOrderMap.get(e.getOrderSrcId());
-                if(diffOrderDetailEo != null){
-                    e.setOrderNum(diffOrderDetailEo.getOrderNum());
-                    e.setResultNum(diffOrderDetailEo.getResultNum());
-                }
+                fillSourceOrderData(e, e.getOrderSrcId(), countDiffOrderMap, addressMap);
 
             });
         }
